The spotlight header rows start their pulse animation when they are bound and never stop it. The holders are not recyclable, so a row that scrolls away, or whose item is replaced, keeps an animator running for a view that is no longer on screen, along with its frame callbacks and the view it animates. A freshly created row also starts pulsing before it is attached. The pulse should run only while a row is attached to the window. It should stop when the row leaves and resume from the start if the row comes back.

Today onBindViewHolder ends by taking the holder's lazily created ObjectAnimator, setting its duration from holder.animationDuration and calling start(). Nothing else in the adapter touches the animator. No callback cancels it, and nothing reacts to the row leaving the screen. For a pulse that probably repeats indefinitely, it keeps running for as long as something references it.

The holder setup makes this worse. onCreateViewHolder calls setIsRecyclable(false), so RecyclerView never puts these holders in its pool or reuses them. When a row leaves the layout, its holder is simply dropped, and onViewRecycled never fires for it, so putting a cancel there would not help. The only adapter callback that reliably runs when such a row goes away is onViewDetachedFromWindow. A running animator is registered with the animation handler and holds its target, which is most likely a view inside the row's binding. A detached row therefore stays alive and keeps getting animation frames until something cancels it, and nothing does.

There is a smaller issue at the start of the lifecycle too. onBindViewHolder runs for a new holder before RecyclerView attaches its view. The pulse starts on a view that is not in the window yet, so the first part of the animation plays while nothing can be seen. Tying the start to attachment makes the visible pulse begin when the row appears.

I want the pulse tied to the window lifecycle, and this adapter can do that because RecyclerView.Adapter already has onViewAttachedToWindow and onViewDetachedFromWindow. On detach I cancel the animator. On attach I start it if it is not already started. In onBindViewHolder I keep setting the duration on every bind, and I still restart the animation there, but only when holder.itemView.isAttachedToWindow() is true. That covers a rebind of a row already on screen, for example when a submitted list changes the content at that position, and it behaves exactly as today's unconditional start(). For a fresh row the bind just prepares the animator and leaves the start to the attach callback.

I considered leaving the start in the bind and only adding the cancel on detach. That would fix the leak, but a row that is detached and then attached again without a rebind, which RecyclerView does during some layout passes, would never pulse again. Starting only on attach, with no start in the bind, would drop today's restart for rows that are re-bound while visible. The check in the bind keeps both behaviours. I also considered making the holders recyclable again, but that is a much larger change to every view this bind touches, and it is not what is wrong here.

For the cancel I use a small private static helper, and it checks Lazy.isInitialized() before calling getValue(). A detach that comes before any bind would otherwise create an animator only to cancel it straight away. That case is unlikely, but the check costs nothing. The attach path does call getValue(), because by then the row has almost certainly been bound and the animator exists. Calling it there is also what the bind already does.

I use cancel() rather than end(). end() on a repeating animator jumps to the end value, which could leave the image visibly changed at the last frame. cancel() leaves whatever the current frame set. That value is never seen, because the next start() on attach restarts the animation from its start values. In the attach path I set the duration again before starting. It costs nothing and keeps the animator right even if the holder was attached without a bind in between, and the guard means it never changes the duration of a running animator.

The method signatures follow the adapter's existing style. The class extends the raw ListAdapter, and onBindViewHolder already takes a RecyclerView.ViewHolder and casts it to SpotlightHeaderViewHolder. I do the same in both new overrides, mark them final like the others, and call super first. No new import is needed, since ObjectAnimator, Lazy and RecyclerView are already imported. The constructor and public fields stay the same, so SpotlightHeaderModel still builds the adapter with SpotlightHeaderAdapter(animationDuration, clickAction) and gets the same object.

Several comments become wrong and need fixing. The class header says rows get "a pulsing image", and it should now say that the pulse runs only while the row is attached. The animationDuration field says the holder applies it to the animator on every bind, which is still true, but it is now also applied when a row starts pulsing on attach. The comment in the bind about both getValue calls and the animation starting on every bind no longer matches, so I rewrite it. The comment on setIsRecyclable(false) should say why detach is where the animator gets stopped.

Here is a concrete case, with the adapter built with an animationDuration of 1500. A row is created and bound at position 0 before it is attached. Today start() runs immediately with a 1500 ms duration. After the change the bind only sets the duration to 1500, because isAttachedToWindow() is false. When RecyclerView attaches the row, isStarted() is false, so the pulse starts there. Later the user scrolls the row away. Today the animator keeps running with nothing to show. After the change onViewDetachedFromWindow cancels it, and since the holder is not recyclable, nothing else keeps the row alive.

A second case is a list update that replaces the content at a position that is on screen. DiffUtil here compares with equals, so the change arrives as a removal and an insertion. The old row is detached and, with this change, cancelled. The new row gets a fresh holder and starts on attach. If instead the same attached holder is rebound, isAttachedToWindow() is true and start() restarts the pulse, just as it does today.

A test should pin down three things. First, binding a holder whose view is not attached leaves the animator unstarted, and attaching it starts it. Second, detaching a started holder leaves isStarted() false. Third, detaching a holder that was never bound does not initialise its Lazy. A fourth check would rebind an attached holder and confirm the animator is running with the adapter's duration.

@@ -1,6 +1,7 @@
 /*
  * Binds spotlight header elements into RecyclerView rows with image, selritia indicator, title,
- * category, broadcaster logo, accessibility label and a pulsing image. onCreateViewHolder inflates
+ * category, broadcaster logo, accessibility label and a pulsing image. The pulse only runs while a
+ * row is attached to the window: it stops when the row is detached. onCreateViewHolder inflates
  * a row and hands the adapter's duration and click action to a new holder that is never recycled.
  * onBindViewHolder then reads the element at the position and fills every view, treating any
  * element that is not a RegularItem as empty.
@@ -47,7 +48,8 @@
 
 public final class SpotlightHeaderAdapter extends ListAdapter {
    /**
-    * Copied into each holder, which applies it to its pulse animator on every bind.
+    * Copied into each holder and applied to its pulse animator on every bind, and again whenever
+    * the row starts pulsing on attach.
     */
    public final long animationDuration;
    /**
@@ -176,12 +178,14 @@
       // the holder.
       itemBinding.parent.setOnClickListener(new ClickDispatcher(4, item, holder));
       Lazy pulseAnimator = holder.pulseAnimator;
-      // Lazy caches the animator, so both getValue calls return one instance, created on the first
-      // bind. The duration is set before start, and the animation starts again on every bind.
-      Object animator = pulseAnimator.getValue();
-      ((ObjectAnimator)animator).setDuration(holder.animationDuration);
-      animator = pulseAnimator.getValue();
-      ((ObjectAnimator)animator).start();
+      // Lazy caches the animator, so it is created on the first bind and reused afterwards. The
+      // duration is set on every bind. The pulse only runs while the row is attached: a row that is
+      // already on screen restarts here, and a fresh row starts in onViewAttachedToWindow.
+      ObjectAnimator animator = (ObjectAnimator)pulseAnimator.getValue();
+      animator.setDuration(holder.animationDuration);
+      if (holder.itemView.isAttachedToWindow()) {
+         animator.start();
+      }
    }
 
    @Override
@@ -192,8 +196,38 @@
       kotlin.jvm.functions.Function1 action = this.clickAction;
       RecyclerView.ViewHolder holder = new SpotlightHeaderViewHolder(binding, duration, action);
       // setIsRecyclable(false) keeps RecyclerView from reusing this holder for other positions, so
-      // each row keeps its own binding and animator, at the cost of creating more holders.
+      // each row keeps its own binding and animator, at the cost of creating more holders. Such
+      // holders are dropped rather than recycled, so onViewRecycled never runs for them and the
+      // animator is stopped in onViewDetachedFromWindow instead.
       holder.setIsRecyclable(false);
       return holder;
    }
+
+   @Override
+   public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+      super.onViewAttachedToWindow(viewHolder);
+      SpotlightHeaderViewHolder holder = (SpotlightHeaderViewHolder)viewHolder;
+      // A fresh row was bound before it was attached, and a row that comes back had its pulse
+      // cancelled on detach, so the pulse starts here unless a bind already started it.
+      ObjectAnimator animator = (ObjectAnimator)holder.pulseAnimator.getValue();
+      if (!animator.isStarted()) {
+         animator.setDuration(holder.animationDuration);
+         animator.start();
+      }
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+      super.onViewDetachedFromWindow(viewHolder);
+      stopPulse((SpotlightHeaderViewHolder)viewHolder);
+   }
+
+   private static void stopPulse(SpotlightHeaderViewHolder holder) {
+      Lazy pulseAnimator = holder.pulseAnimator;
+      // A row that was never bound has no animator yet; creating one just to cancel it is pointless.
+      if (pulseAnimator.isInitialized()) {
+         // cancel leaves the current frame in place; the next start resets it from the beginning.
+         ((ObjectAnimator)pulseAnimator.getValue()).cancel();
+      }
+   }
 }
